The cinema filter dialog reads the stored city only once, when it is built. The host fragment probably keeps one dialog and shows it again and again, so after the user switches city, reopening still shows the first city's filters. Picking one of them filters the new city by the old city's options. A load that failed is also never tried again, and a reply that comes back after the city changed can overwrite the lists. Each opening should show filters for the city stored at that moment, and a failed load should be retried on the next opening.

Right now `initData` reads "id" and "cityName" from the "city" preferences into locals. If `Utils.isNull` does not flag the name, it copies the id into `mCityId` and calls `queryCinemaFilters`. Nothing reads the preferences again after that. The constructor is the only path into `initData`. The fragments keep the dialog in a field: one builds it with `new CinemaDialog(...)` and another calls `cancel()` on it. So the same instance is probably shown many times across the fragment's life, and its lists stay tied to whatever city was stored when it was first built.

There are three practical problems. First, a city change between openings is ignored, and the left and right lists keep the old city's groups and options. The right list is the dangerous one, because tapping an option posts that `FilterList` on the EventBus as the filter for the screen. Second, if the first query fails, through a network error or a non-success code, the lists stay empty for good. `FILTER_FAIL` and `FILTER_ERROR` leave them untouched and nothing queries again. Third, the success path in `mHandler` trusts every reply. If a request for one city is still in flight when another starts, whichever reply lands last wins, and it may belong to the city that is no longer stored.

Here is an example under the current lines. The stored city id is "1" when the dialog is built, and its filters load. The user then picks city "2" elsewhere and reopens the dialog. `show()` is the plain `Dialog.show()`, so no query runs and city 1's groups are shown. After the change, opening the dialog reads "2". That differs from `mCityId` ("1"), so the lists are emptied at once and a query goes out with city_id "2".

I want the dialog to resynchronise with the stored city each time it opens. Overriding `show()` is the natural hook, because every opening goes through it, and `super.show()` runs first so the window is up before loading starts. The preference reading and the decision logic move out of `initData` into one private method. Both the constructor path and `show()` call it. `initData` keeps its other jobs: setting `sh`, building the lists, and attaching the adapters before any data can arrive.

The decision needs two pieces of state beyond `mCityId`. One is the city whose filters fill the lists now, `mLoadedCityId`. The other is the city of the request in flight, `mLoadingCityId`. The method then works like this. With no stored name, it clears `mCityId`, forgets any pending request and empties the lists. With a city different from `mCityId`, it adopts it, empties the lists and queries. With the same city, it queries only if that city is neither loaded nor loading. The "neither" check stops a duplicate request when the constructor has just started one and the caller shows the dialog straight away. It also makes a failed load retry on the next opening, because a failure leaves `mLoadedCityId` null.

I considered re-querying on every `show()` unconditionally. That is simpler, but it hits the network and flashes the loading indicator on every opening even when nothing changed. I also considered re-reading the city but keeping the old lists until the new reply arrives. Then a failed load for the new city would leave the old city's options selectable, which is exactly the wrong-filter case I am fixing. Emptying the lists on a city switch is the honest state while loading. `FILTER_FAIL` still leaves the lists as they are, and after a switch they are simply empty.

Emptying is shared by the no-city case and the city-switch case, so it gets a small helper. The helper clears both lists, resets `mCurrentPostion` to 0, calls `setCurrent` and notifies both adapters, the same sequence the success path already uses. It also nulls `mLoadedCityId`. The field comment on `mCurrentPostion` now says the index is reset to 0 on every successful load, not whenever the lists are emptied. I will extend the comment to say that.

Stale replies are handled in two layers. `queryCinemaFilters` captures the city it asks for in a final local, sends that as city_id and records it as `mLoadingCityId`. In the response listener, a reply whose city no longer equals `mCityId` is dropped. That covers a city that was changed or cleared: a null `mCityId` never equals the captured string. The dropped reply only calls `fragment.endLoading()`, so every `startLoading` is still paired with one `endLoading`. The second layer is needed because the success path goes through `mHandler`. The city can change on the main thread after the listener sends the message but before the handler runs. So the success message carries the city in its data Bundle, and `FILTER_SUCCESS` checks it against `mCityId` again before touching the lists. Only a success that passes sets `mLoadedCityId`.

Take an example of a late reply. City "1" is requested, the user switches to "2" and reopens, and then city 1's reply arrives. Today it would replace both lists with city 1's groups. With the new lines, the listener compares the captured "1" with `mCityId` "2", ends the loading indicator and returns. City 2's reply, when it comes, passes both checks and fills the lists.

`mLoadingCityId` has to be cleared on every path that ends the request for the current city: success, the `FILTER_FAIL` branch and the error listener. Otherwise a failed city could never be retried, because the "already loading" check would keep blocking it. The credential branch is different. `token()` is a continuation of the same load, so the marker stays set while the refresh runs. A failure inside `token()` must clear it, both when the init reply is not successful and in its error listener, which is empty today. Clearing it there lets the next opening try again instead of waiting forever on a refresh that is dead.

`token()` calls `queryCinemaFilters()` again on success, and that call reads `mCityId`. If the city was cleared during the refresh, that would put a null city_id into the params. So the retry now runs only while `mCityId` is non-null. If the city was switched, the retry simply targets the current city. At worst that overlaps with the request the switch itself started, and both replies then pass the staleness checks for the same city, which is harmless. `token()` keeps its public signature and parameters.

The comment on `queryCinemaFilters` says `initData` sets `mCityId` first, which stops being true. It will name the new sync method instead and mention the recorded in-flight city. The class header gains a sentence about re-reading the city on each showing and ignoring replies for a city no longer stored. The `FILTER_SUCCESS` comment gains the staleness rule.

Callers keep working as they are. The constructor still issues the first query when a city is stored. `show()` keeps its signature and still shows the dialog. `cancel()` and the dismiss listener are untouched. Bundle keys posted on the EventBus, "filter" and "cinema_dialog_all", do not change, and neither do the request parameters sent to either endpoint.

A test should pin down several cases. Changing the stored id between two `show()` calls empties the lists and issues one query with the new id, while showing twice without a change issues none. A success for a previous city leaves the lists empty and `mLoadedCityId` null. A failed or errored load is retried on the next `show()`. A stored name that `Utils.isNull` flags leaves both lists empty. Finally, the constructor followed immediately by `show()` produces exactly one request.

@@ -5,7 +5,9 @@
  * both adapters. A reply carrying any of three listed return codes goes through token() instead,
  * which saves fresh credentials in AppConfig and queries again. Picking an option or the "all"
  * entry posts an EventMsg on the default EventBus, closes the dialog and sets the caller's
- * ImageView back to top_unchoice.
+ * ImageView back to top_unchoice. The stored city is read again each time the dialog is shown,
+ * so a city changed since the last opening gets its own filters, and replies for a city that is
+ * no longer stored are ignored.
  */
 package com.ralrilia.filmfly.base.dialog;
 
@@ -79,13 +81,29 @@
     private CinemaDialogMainAdapter mMainAdapter;
     private CinemaDialogSubMainAdapter mSubMainAdapter;
     /**
-     * Index into mFilterList of the highlighted group; reset to 0 on every successful load.
+     * Index into mFilterList of the highlighted group; reset to 0 on every successful load and
+     * whenever the lists are emptied.
      */
     private int mCurrentPostion = 0;
     private LinearLayout mLlOutside;
     private TextView mTvAll;
     private AppConfig mConfig;
+    /**
+     * City the dialog currently follows; null when no city is stored.
+     */
     private String mCityId;
+    /**
+     * City whose filters fill the two lists now; null while nothing is loaded for mCityId.
+     */
+    private String mLoadedCityId;
+    /**
+     * City of the request in flight, credential retries included; null when none is pending.
+     */
+    private String mLoadingCityId;
+    /**
+     * Key of the requested city in a FILTER_SUCCESS message's data.
+     */
+    private final String KEY_CITY_ID = "city_id";
     /**
      * Host fragment, used for its activity and context and for startLoading/endLoading around each
      * request; its activity must be non-null when the dialog is built.
@@ -111,6 +129,12 @@
                 // shows three rows with row 0 highlighted and the right list shows those five
                 // options.
                 case FILTER_SUCCESS:
+                    // A reply only fills the lists when it belongs to the city stored now; one
+                    // queued before the city changed is dropped.
+                    String replyCityId = msg.getData().getString(KEY_CITY_ID);
+                    if (replyCityId == null || !replyCityId.equals(mCityId)) {
+                        break;
+                    }
                     mFilterList.clear();
                     mFilterListList.clear();
                     // msg.obj is the response's filters list and must be non-null, since the copy
@@ -129,6 +153,7 @@
                     mMainAdapter.setCurrent(mCurrentPostion);
                     mMainAdapter.notifyDataSetChanged();
                     mSubMainAdapter.notifyDataSetChanged();
+                    mLoadedCityId = replyCityId;
                     break;
                 // Shows the server's ret_message as a toast and leaves the lists unchanged.
                 case FILTER_FAIL:
@@ -167,26 +192,67 @@
     }
 
     /**
-     * Reads the city from the "city" preferences, with id defaulting to "0" and name to an empty
-     * string. Adapters are attached first so the lists exist before any data; the query only
-     * starts when Utils.isNull does not flag the stored name, so with no saved city the dialog
-     * stays empty.
+     * Opens the "city" preferences and attaches the adapters first so the lists exist before any
+     * data, then loads filters for the stored city through syncWithStoredCity.
      */
     public void initData() {
         setCanceledOnTouchOutside(true);
         sh=fragment.getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
-        String cityId = sh.getString("id","0");
-        String cityName = sh.getString("cityName","");
         mFilterList = new ArrayList<Filters>();
         mFilterListList = new ArrayList<FilterList>();
         mMainAdapter = new CinemaDialogMainAdapter(fragment.getContext(), mFilterList);
         mBandListview.setAdapter(mMainAdapter);
         mSubMainAdapter = new CinemaDialogSubMainAdapter(fragment.getContext(), mFilterListList);
         mAreaListView.setAdapter(mSubMainAdapter);
-        if (!Utils.isNull(cityName)) {
+        syncWithStoredCity();
+    }
+
+    /**
+     * Re-reads the stored city each time the dialog opens, so a city picked since the last
+     * opening gets its own filters instead of the previous city's.
+     */
+    @Override
+    public void show() {
+        super.show();
+        syncWithStoredCity();
+    }
+
+    /**
+     * Reads the city from the "city" preferences, with id defaulting to "0" and name to an empty
+     * string, and brings the lists in line with it. When Utils.isNull flags the name the lists are
+     * emptied and no query starts. A different city empties the lists at once and queries for
+     * it; the same city queries only when its filters are neither loaded nor being requested, so
+     * a load that failed earlier is tried again.
+     */
+    private void syncWithStoredCity() {
+        String cityId = sh.getString("id","0");
+        String cityName = sh.getString("cityName","");
+        if (Utils.isNull(cityName)) {
+            mCityId = null;
+            mLoadingCityId = null;
+            clearFilters();
+            return;
+        }
+        if (!cityId.equals(mCityId)) {
             mCityId = cityId;
-            queryCinemaFilters();
+            clearFilters();
+        } else if (cityId.equals(mLoadedCityId) || cityId.equals(mLoadingCityId)) {
+            return;
         }
+        queryCinemaFilters();
+    }
+
+    /**
+     * Empties both lists, moves the highlight back to group 0 and forgets the loaded city.
+     */
+    private void clearFilters() {
+        mLoadedCityId = null;
+        mFilterList.clear();
+        mFilterListList.clear();
+        mCurrentPostion = 0;
+        mMainAdapter.setCurrent(mCurrentPostion);
+        mMainAdapter.notifyDataSetChanged();
+        mSubMainAdapter.notifyDataSetChanged();
     }
 
     public void setListener() {
@@ -253,30 +319,44 @@
 
     /**
      * Posts token, token_id and city_id to the cinema filters endpoint; mCityId must already be
-     * set, which initData does before calling this.
+     * set, which syncWithStoredCity does before calling this. The requested city is recorded as
+     * in flight, and a reply for a city that is no longer mCityId only ends the loading.
      */
     public void queryCinemaFilters() {
         fragment.startLoading();
+        final String requestCityId = mCityId;
+        mLoadingCityId = requestCityId;
         String token = mConfig.getToken();
         String tokenId = mConfig.getToken_id();
         Map<String, String> params = AppInterface.getParams();
         params.put("token_id", tokenId);
         params.put("token", token);
-        params.put("city_id", mCityId);
+        params.put("city_id", requestCityId);
         // The anonymous TypeToken subclass keeps the full generic type BaseResponse<CinemaToken>
         // for Gson to parse the reply.
         SethVolleyUtils.post(AppInterface.cinemaFilters1(), params, new TypeToken<BaseResponse<CinemaToken>>() {
         }.getType(), new Response.Listener<BaseResponse<CinemaToken>>() {
             @Override
             public void onResponse(BaseResponse<CinemaToken> bt) {
+                if (!requestCityId.equals(mCityId)) {
+                    // The stored city changed while this request was in flight.
+                    fragment.endLoading();
+                    return;
+                }
                 if (bt.isSuccessed()) {
+                    mLoadingCityId = null;
                     Message msg = new Message();
                     msg.obj = bt.getData().getFilters();
                     msg.what = FILTER_SUCCESS;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_CITY_ID, requestCityId);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 } else if (bt.getRet_code().equals("40013") || bt.getRet_code().equals("40010") || bt.getRet_code().equals("40011")) {
+                    // The city stays marked as loading until the retry or the refresh ends.
                     token();
                 } else {
+                    mLoadingCityId = null;
                     Message msg = new Message();
                     msg.obj = bt.getRet_message();
                     msg.what = FILTER_FAIL;
@@ -289,7 +369,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(FILTER_ERROR);
+                if (requestCityId.equals(mCityId)) {
+                    mLoadingCityId = null;
+                    mHandler.sendEmptyMessage(FILTER_ERROR);
+                }
                 fragment.endLoading();
             }
         });
@@ -322,17 +405,23 @@
             public void onResponse(BaseResponse<RToken> bt) {
                 // Saves token and token_id before retrying, because queryCinemaFilters reads both
                 // from mConfig.
+                // The retry only runs while a city is still stored.
                 if (bt.isSuccessed()) {
                     mConfig.setToken(bt.getData().getToken().getToken());//保存token
                     mConfig.setToken_id(bt.getData().getToken().getToken_id());//保存token
-                    queryCinemaFilters();
+                    if (mCityId != null) {
+                        queryCinemaFilters();
+                    }
+                } else {
+                    mLoadingCityId = null;
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed refresh is dropped: no retry runs and the lists keep their content.
+            // A failed refresh runs no retry and the lists keep their content; the city is no
+            // longer marked as loading, so the next show tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mLoadingCityId = null;
             }
         });
     }
